A batch delete of cloud messages cannot be stopped once it has started, and nobody hears when the SDK reports it as cancelled. That event is dropped, so the global backup status stays where it was and the caller waits for a result that never comes. Calling the delete again while one is running also starts a second, parallel request for the same conversations. Callers need to be able to cancel a running batch delete, get a cancellation outcome they can react to, and be sure that one instance runs one delete at a time and reports exactly one outcome for it.

Today deleteMsgMsc does no bookkeeping. It hands a Runnable to ThreadRunner.runInNewThread. That Runnable builds the message nodes from smsCloudList, creates a MsgDeleteOperation through MsgOperationFactory.delete with the shared msgCallback, and calls exec. The local task variable lives only inside run, so no other code in the class can reach the running operation. As a result nothing can ask it to stop.

The msgCallback switch acts on only two events, error and success. The canceled case is a bare break. If the operation ends that way, whether because the SDK aborted it or because someone cancelled it, delFailed and deleSucc are never called. So setSmsBackupStatus(-2147483614) never runs and the DeleteSMSCallback gets neither deleteSucceed nor deleteFailed. A screen waiting on that callback waits forever.

Take a caller that builds the object with session ids "12" and "34" and calls deleteMsgMsc twice, for example from a double tap. Today two threads start, two operations go to the cloud for the same conversations, and the callback may hear two outcomes, such as a success and then an error for ids that are already gone. The same shared msgCallback serves both operations. It cannot tell them apart, because it ignores its operation argument except to read result.

I want three things. First, the object remembers the delete it is running and turns away a second request while that one is in flight. Second, it offers a public cancel that a caller can invoke from any thread. Third, a cancellation is reported as its own outcome. I keep the state in three fields. A deleting flag marks the span from acceptance until an outcome is reported. A deleteTask reference points to the running MsgDeleteOperation. A cancelRequested flag records that cancel was asked for. A private lock object guards all three, because the caller's thread, the delete thread and whatever thread the SDK calls back on all touch them. cancelRequested is also volatile, because the callback reads it outside the lock.

The public DeleteSMSCallback interface cannot gain a new method. Every class that implements it would stop compiling. Instead I add a sub-interface, DeleteSMSCancelCallback, which extends it with deleteCanceled(threadIds, smsCloudList). When the callback implements that sub-interface, delCanceled calls it. Plain DeleteSMSCallback implementations keep compiling and keep getting exactly the two calls they get today. The only visible change for them is that the backup status is now also reset after a cancellation. The constructor stays as it is, and so does the signature of deleteMsgMsc.

I could have made deleteMsgMsc return a boolean to signal that a request was rejected. That would change a public signature for little gain. A rejected call now logs and returns, and the outcome of the delete already running still arrives through the callback. That outcome covers the same sessionIds and smsCloudList, since they are fixed per instance. I also add isDeleting, so a caller can grey out its button instead of relying on the silent rejection.

Cancellation has two windows. Building the nodes through ShowSMSUtil.getMsgNodes may take a while, and during that time no operation exists yet. The Runnable therefore checks cancelRequested under the lock once the task is built. If cancel came in the meantime, the task is never published or executed, finishDelete(null) closes the bookkeeping and delCanceled reports it. Otherwise the task is stored in deleteTask before exec runs, so any event the operation raises finds it in place. Once the task is published, cancel takes it out under the lock and calls its cancel method outside the lock, so an SDK callback that fires synchronously cannot deadlock against it. The operation is then expected to end with a canceled event, or probably an error, through msgCallback. A small gap remains: cancel can land after the task is stored but just before exec starts. That case relies on the operation itself handling a cancel before it has started, which still has to be checked against the SDK.

Every terminal event now passes through finishDelete(operation). It returns true only if a delete is running and the event's operation is the one stored in deleteTask. It then clears both fields, so each delete reports one outcome at most. A stray second terminal event, or a late event from an earlier operation, is dropped. This assumes the operation argument the SDK passes is the same object that was executed. The existing code already reads operation.result from it, so this is very likely, but it is worth confirming. If the SDK passed something else, every outcome would be swallowed.

An error can arrive after cancel was asked for. It is most likely how the aborted request ends, so I report it as a cancellation rather than a failure. The callback reads cancelRequested into a local before finishing. Because deleting is still true at that moment, no new delete can slip in and reset the flag first. When no cancel was asked for, the existing handling stays word for word: the McsError from operation.result goes to delFailed unchanged, whatever kind it is.

A success after a cancel request is different. The cloud has already removed the conversations, so the success is reported as a success. deleSucc then runs as before, calls deleteSucceed under its existing conditions and starts the thread that clears the local records through delDBUploadedBySession. Reporting a cancellation there would leave the local uploaded-SMS records claiming that messages are still backed up when they are not.

delCanceled mirrors delFailed. It sets the same backup status first, so the callback already sees it, logs, and then calls deleteCanceled if the callback supports it. It does not touch the database, because nothing is known to have been removed. The comments at the top of the file, above msgCallback and in deleteMsgMsc say that only error and success matter and that both outcomes set the status. I reword them to cover cancellation, the one-at-a-time rule and the check that events belong to the running operation.

For the double tap with ids "12" and "34", the new code accepts the first call and logs the second. The callback hears one outcome. If the user cancels while the nodes are still being built, no request goes out, the status becomes -2147483614 and a DeleteSMSCancelCallback gets deleteCanceled with {"12","34"} and the cloud list. If the user cancels after the request is sent and the SDK answers with canceled, or with an error, the result is the same. If the SDK answers with success, the caller gets deleteSucceed, and the records for "12" and "34" are cleared just as they are today.

A test should pin down several cases. A second deleteMsgMsc while one is running starts no second operation. A canceled event now produces exactly one deleteCanceled and sets the status. An error after cancel is reported as cancelled, and an error without cancel still reaches deleteFailed with its McsError unchanged. A success after cancel still reaches deleteSucceed and clears the local records. A repeated terminal event, or one from a different operation object, is ignored. After an outcome, isDeleting is false and a new deleteMsgMsc is accepted with cancelRequested cleared again. A callback that implements only DeleteSMSCallback must never see an exception on cancellation.

@@ -2,9 +2,11 @@
  * Deletes a batch of cloud-stored SMS/MMS conversations through the MCS message SDK and reports
  * the outcome to a callback supplied by the caller. deleteMsgMsc starts a background thread that
  * builds message nodes from the cloud list and runs a delete operation wired to the shared
- * msgCallback. That callback turns error events into delFailed and success events into deleSucc.
- * Both outcomes set the same global backup status before calling back. On success, the local
- * records of uploaded messages for each session id are then removed on another new thread.
+ * msgCallback; only one delete runs at a time per instance, and cancel stops the running one.
+ * That callback turns error events into delFailed, success events into deleSucc and canceled
+ * events (or errors after a cancel request) into delCanceled. All three outcomes set the same
+ * global backup status before calling back. On success, the local records of uploaded messages
+ * for each session id are then removed on another new thread.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -38,8 +40,25 @@
     private List<SMSModel> smsCloudList;
     private Context mContext;
     /**
-     * Only error and success events lead anywhere; every other event is ignored, and every branch
-     * returns 0.
+     * Guards deleting, deleteTask and cancelRequested, which are shared between the caller's
+     * thread, the delete thread and the SDK's callback thread.
+     */
+    private final Object deleteLock = new Object();
+    /**
+     * True from the moment deleteMsgMsc accepts a request until its outcome has been reported.
+     */
+    private boolean deleting;
+    /**
+     * The operation of the running delete; null before it is built and after it has finished.
+     */
+    private MsgDeleteOperation deleteTask;
+    /**
+     * Set by cancel and cleared only when a new delete starts.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Only error, canceled and success events lead anywhere, and only when they come from the
+     * running delete; every other event is ignored, and every branch returns 0.
      */
     private MsgCallback msgCallback = new MsgCallback() {
 
@@ -49,25 +68,41 @@
                 case started:
                     break;
                 case canceled:
+                    if (finishDelete(operation)) {
+                        delCanceled();
+                    }
                     break;
                 case paused:
                     break;
                 case progress:
                     break;
                 case error:
-                    // The error comes from the operation's result, and whether it is a socket,
-                    // HTTP or other error, delFailed receives it as it is.
-                    McsError error = operation.result.mcsError;
-                    if (error == McsError.SocketError || error == McsError.HttpError) {
-                        delFailed(operation.result.mcsError);
-                    } else {
-                        delFailed(error);
+                    // An error after cancel was requested is how an aborted request ends, so the
+                    // caller hears of it as a cancellation rather than as a failure.
+                    boolean canceledByUser = cancelRequested;
+                    if (finishDelete(operation)) {
+                        if (canceledByUser) {
+                            delCanceled();
+                        } else {
+                            // The error comes from the operation's result, and whether it is a socket,
+                            // HTTP or other error, delFailed receives it as it is.
+                            McsError error = operation.result.mcsError;
+                            if (error == McsError.SocketError || error == McsError.HttpError) {
+                                delFailed(operation.result.mcsError);
+                            } else {
+                                delFailed(error);
+                            }
+                        }
                     }
                     break;
                 case pendding:
                     break;
                 case success:
-                    deleSucc();
+                    // A success still counts even if cancel came too late: the messages are gone
+                    // in the cloud, so the caller and the local records must reflect that.
+                    if (finishDelete(operation)) {
+                        deleSucc();
+                    }
                     break;
                 case resumed:
                     break;
@@ -99,6 +134,18 @@
     }
 
     /**
+     * 支持取消通知的批量删除回调接口
+     */
+    public interface DeleteSMSCancelCallback extends DeleteSMSCallback {
+        /**
+         * 删除被取消的回调
+         *
+         * @param threadIds
+         */
+        void deleteCanceled(String[] threadIds, List<SMSModel> smsCloudList);
+    }
+
+    /**
      * @param threadIds
      */
     public DeleteCloudMMS(Context mContext, String[] threadIds, List<SMSModel> smsCloudList, DeleteSMSCallback callback) {
@@ -130,20 +177,90 @@
      */
     public void deleteMsgMsc() {
 
-        // The request runs on a new thread, so this method returns at once and the outcome arrives
-        // later through msgCallback; it sends both the message nodes built from smsCloudList and
-        // the sessionIds.
+        // Only one delete runs at a time: a call made while one is running is ignored, and its
+        // outcome is the one already on its way. The request runs on a new thread, so this method
+        // returns at once and the outcome arrives later through msgCallback; it sends both the
+        // message nodes built from smsCloudList and the sessionIds.
+        synchronized (deleteLock) {
+            if (deleting) {
+                LogUtil.d(TAG, "批量删除短彩信进行中，忽略重复请求");
+                return;
+            }
+            deleting = true;
+            cancelRequested = false;
+        }
         ThreadRunner.runInNewThread(new Runnable() {
 
             @Override
             public void run() {
 
                 MsgDeleteOperation task = (MsgDeleteOperation) com.huawei.mcs.cloud.msg.MsgOperationFactory.delete(this, ShowSMSUtil.getMsgNodes(mContext, smsCloudList, false), sessionIds, false, msgCallback);
+                // Building the nodes may take a while, so a cancel that arrived meanwhile ends the
+                // request here, before anything is sent.
+                boolean canceledBeforeStart;
+                synchronized (deleteLock) {
+                    canceledBeforeStart = cancelRequested;
+                    if (!canceledBeforeStart) {
+                        deleteTask = task;
+                    }
+                }
+                if (canceledBeforeStart) {
+                    if (finishDelete(null)) {
+                        delCanceled();
+                    }
+                    return;
+                }
                 task.exec();
 
             }
         });
 
+    }
+
+    /**
+     * 取消正在进行的批量删除
+     * The outcome is still reported through the callback: deleteCanceled for a
+     * DeleteSMSCancelCallback, or deleteSucceed if the cloud had already finished deleting.
+     */
+    public void cancel() {
+        MsgDeleteOperation task;
+        synchronized (deleteLock) {
+            if (!deleting || cancelRequested) {
+                return;
+            }
+            cancelRequested = true;
+            task = deleteTask;
+        }
+        LogUtil.d(TAG, "取消批量删除短彩信");
+        // Without a task the delete thread is still building it and stops on its own.
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 是否有批量删除正在进行
+     */
+    public boolean isDeleting() {
+        synchronized (deleteLock) {
+            return deleting;
+        }
+    }
+
+    /**
+     * Ends the running delete if the event belongs to it. Returns false for events of an
+     * operation that is not the running one, or for a second terminal event, so each delete
+     * reports exactly one outcome.
+     */
+    private boolean finishDelete(McsOperation operation) {
+        synchronized (deleteLock) {
+            if (!deleting || operation != deleteTask) {
+                return false;
+            }
+            deleting = false;
+            deleteTask = null;
+            return true;
+        }
     }
 
     /**
@@ -157,6 +274,20 @@
                 -2147483614);
         if (callback != null) {
             callback.deleteFailed(error);
+        }
+    }
+
+    /**
+     * 删除取消
+     */
+    private void delCanceled() {
+        // Like a failure, the status is set before the callback runs; nothing is removed from the
+        // local records, since no deletion is known to have happened.
+        GlobalConfig.getInstance().setSmsBackupStatus(
+                -2147483614);
+        LogUtil.d(TAG, "批量删除短彩信已取消");
+        if (callback instanceof DeleteSMSCancelCallback) {
+            ((DeleteSMSCancelCallback) callback).deleteCanceled(sessionIds, smsCloudList);
         }
     }
 
